On the EQ register screen, a write row holding text that is not a hex number is quietly skipped when OK is pressed. Nothing tells the user that register was left unchanged, so a typo looks like a successful write. Bad rows should be marked on the field, with a short notice saying how many values were not written. The marks should clear on Cancel or once a valid value is written.

Today `writeRegister` walks the even rows, parses each non-empty one with `Integer.parseInt(..., 16)`, and on `NumberFormatException` just does `continue`. After that, `onClick` for OK calls `readRegister`, which refreshes only the odd readback rows. So the rejected text stays in its field with no sign that anything went wrong. The user has to compare the readback by eye to notice the register did not change. With hex entry in five fields, a stray "g" or "0x" prefix is easy to type, and the screen gives no hint about it.

I want the feedback tied to the field itself, so the user sees which row failed. `setError` on the EditText does that with the widget the screen already uses. It puts an icon on the row and a message when the row has focus. In the catch block I set "Not a hex value, not written" before the `continue`. When a value parses, I call `setError(null)` just before `HwCodecControlWrite`, so a row fixed on a later try loses its old mark. The doc comment on `writeRegister` says non-hex text "is skipped like an empty row". That is no longer the whole story, so I will reword it.

A mark on one field is easy to miss when several rows are filled. So after `writeRegister` in the OK branch, I count the even rows that still carry an error and show a short Toast when the count is above zero. I keep the counting in a small private method. Declaring a counter inside the switch case would leak its scope into the cancel branch. I also considered changing `writeRegister` to return the count. Counting the marks instead keeps its signature and its call as they are, and the count stays whatever the fields show. The only new import is `android.widget.Toast`.

On edge cases: empty rows are still skipped and never marked, same as today. Typing in a marked field clears the error through the widget itself, but a plain `setText("")` probably does not. So `uiclear` must also call `setError(null)`, or Cancel would leave stale marks on rows it has just emptied. Odd rows are never marked, and `readRegister` does not touch even rows, so the refresh after OK keeps the marks in place. Values that overflow an int, such as "100000000", already throw `NumberFormatException` and are now marked rather than silently dropped. Negative hex such as "-1" still parses and is written as before. A test should check three things: a non-hex entry leaves its register unwritten and marks the row, a valid entry in the same pass is written and unmarked, and Cancel removes every mark.

For example, entering "1a" in the first row writes 26 to 0x481 both now and after the change, with no mark. Entering "zz" there today writes nothing and shows nothing. With the change it still writes nothing, but the row is marked "Not a hex value, not written" and a Toast reads "1 value(s) not written: not a hex number".

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen for five EQ registers. Each register uses two rows: the even row takes a hex value to
@@ -105,6 +106,8 @@
 			//Clear address register areas
 			if(i%2 != 1){
 				mEditReg[i].setText("");
+				//drop any invalid value mark left from an earlier write
+				mEditReg[i].setError(null);
 			}
 		}
 		return;
@@ -128,8 +131,8 @@
 	
 	/**
 	 * Writes each non-empty even row to its address. The text is parsed as hex, so "1a" writes 26,
-	 * and text that is not hex is skipped like an empty row. Empty rows are skipped, so their
-	 * registers are left unchanged.
+	 * and text that is not hex is not written and its row is marked with an error. Rows that are
+	 * written lose any earlier mark. Empty rows are skipped, so their registers are left unchanged.
 	 */
 	private void writeRegister(){
 		
@@ -142,8 +145,12 @@
 				try {
 					Value = Integer.parseInt(mEditReg[i].getText().toString(),16); 
 				} catch (NumberFormatException e) {
+					//flag the row so the skipped value does not go unnoticed
+					mEditReg[i].setError("Not a hex value, not written");
 					continue;
 				}
+				//a value that parses clears any mark left from an earlier try
+				mEditReg[i].setError(null);
 				mHwControl.HwCodecControlWrite(mCodecReg[i],Value);
 				Log.e(CODEC_TAG,">>>>>write: i:"+i+"reg"+" [" +mCodecReg[i] +"]="+Value);
 			}
@@ -151,6 +158,19 @@
 		return;
 	}
 	
+	
+	/**
+	 * Counts the write rows that are marked as holding a value that is not hex.
+	 */
+	private int countRejected(){
+		int rejected = 0;
+		for(i = 0; i<MAX_REG_COUNT;i++){
+			if(i%2 != 1 && mEditReg[i].getError() != null){
+				rejected++;
+			}
+		}
+		return rejected;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,11 @@
 		switch(v.getId()){
 		case R.id.Button_ok:
 			writeRegister();
+			// Tell the user when some rows were skipped because they are not hex.
+			int rejected = countRejected();
+			if(rejected != 0){
+				Toast.makeText(this, rejected + " value(s) not written: not a hex number", Toast.LENGTH_SHORT).show();
+			}
 			// Reading after the write shows what the codec actually holds.
 			readRegister();
 			break;
